The document-number helper on approval items is fragile. A null documentNo makes it throw instead of returning nothing. Stray spaces or doubled commas leave padded or empty numbers in the result. Once split, the result never follows later changes to documentNo, and a stale split can travel through a Parcel. Document numbers should always come back trimmed, with no empty entries, and match the current documentNo. A missing documentNo should give no numbers. Screens also need simple ways to get the count, the first number, and whether a given number belongs to the item.

Today getDocNoArr checks whether docNoArr is null, and only then calls documentNo.split(",") and stores the result. Everything after that comes from the stored array. That has three effects. If documentNo is null on the first call, split throws a NullPointerException. The pieces are not cleaned in any way, so a value like "D1, D2" gives "D1" and " D2", and "D1,,D2" gives an empty string in the middle. Finally, documentNo is a public field, so any code can reassign it, and the cached array then describes text that no longer exists. The method's own comment admits the first and last of these limits, which tells me they are known gaps rather than deliberate choices.

The Parcel side makes the staleness worse. writeToParcel writes docNoArr as it stands, and the Parcel constructor reads it straight back into the cache. So an item whose documentNo changed after the first split carries the old array across an Intent. On the receiving side the lazy null check sees a non-null array and never re-splits. The wrong numbers outlive the object that produced them.

Some of the program's screens avoid the helper and split documentNo themselves. The approval list fragment calls itemAtPosition.documentNo.split(","), which suggests the helper is not trusted enough to reuse. I do not want to touch those call sites here. But the helper should become something they could safely switch to, so it needs to handle the edge cases and answer the usual questions directly.

For staleness, I can't intercept writes to the public field without breaking every caller that assigns or reads documentNo directly, and the adapter and detail screen read it directly. So I remember which string the cache was split from, in a new field docNoSource. On every call I compare it with the current documentNo. If they differ, or no cache exists yet, I rebuild. The comparison uses equals and treats null on both sides as a match, so an item with no document number keeps its cached empty array. The cost is one string comparison per call, which is trivial next to the split itself.

docNoSource must not leak into JSON. The class relies on Gson with @Expose and @SerializedName, but I can't be sure every Gson instance in the program excludes fields without @Expose. If some instance serialises items back out, a plain field would add a new key. Declaring it transient keeps it out of Gson in both directions whatever the builder settings are. It also documents that the field is purely a runtime cache.

The split itself moves into a small static helper, splitDocNos. A null input gives an empty array. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. I pull the comma out into a DOC_NO_SEPARATOR constant so the separator is named once. The value stays ",", so the field is still read exactly as the server sends it. Collecting into an ArrayList and converting with toArray is the simplest clear way to drop empties. That needs java.util.ArrayList and java.util.List imports, which I add in their own group after the Gson imports to match the existing grouping.

Two examples. With documentNo "D1,D2" the current code gives ["D1","D2"] and so does the new code, so the plain case is unchanged. With documentNo " D1, D2,,D3 " the current code gives [" D1"," D2","","D3 "]; the new code gives ["D1","D2","D3"]. With documentNo "" the current split yields a single empty string, so callers get a one-element array holding "". The new code returns an empty array. With null, the current code throws and the new code returns an empty array. If documentNo changes from "D1" to "D2,D3" after a first call, the current code keeps returning ["D1"], while the new code notices the source no longer matches and returns ["D2","D3"].

The returned array is different for the blank and padded cases, and a caller of getDocNoArr would notice. That difference is exactly what is asked for, so I accept it. I also update the comment above the method, which currently says documentNo must be non-null and that changes are not picked up. Both statements become false.

On top of the array I add three accessors that build on it. getDocNoCount returns the array length. getFirstDocNo returns the first number, or null when there is none. hasDocNo trims the wanted value and checks it against the current numbers, returning false for a null argument. All three go through getDocNoArr, so they share the trimming and refresh behaviour and can't drift from it.

For the Parcel I must not change the layout. The constructor and writeToParcel read and write the same fields in the same order, and the class comment insists on that. I keep writeStringArray at the end. What changes is which array gets written: if the cache is current I write it, and if it is stale or absent I write null. That way the receiver never inherits an outdated split. A null array is already a legal value in this slot, because the constructor's comment notes that createStringArray returns null for it and the item stays lazy. So the reader needs no new branch for that case.

On the reading side, the constructor now sets docNoSource to the freshly read documentNo whenever it reads a non-null array, and leaves it null otherwise. Since the writer only sends a current array, the array and the documentNo read earlier belong together. Marking the cache as built from that documentNo lets the first getDocNoArr call on the receiver reuse it instead of splitting again. When the array is null, docNoArr stays null and the first call rebuilds as before. I update the comment there to say why the source is restored.

There is one subtle case: an item whose documentNo is null and which has already been asked for its numbers. The cache is an empty array and docNoSource is null, so the check treats it as current. writeToParcel sends an empty array and the reader gets an empty array back, with docNoSource null matching the null documentNo. The round trip is consistent. An item that was never asked still sends null, exactly as today.

A test should pin down these cases. "D1,D2" gives two entries unchanged. Padded input with doubled commas is trimmed and compacted. Blank and null documentNo give an empty array without throwing. Reassigning documentNo after a first call gives the new numbers. hasDocNo matches a number given with surrounding spaces and rejects null. getFirstDocNo is null for an empty item. For the Parcel, a test should write an item after changing documentNo and check that the unparceled item returns numbers from the new documentNo. A round trip of an untouched item should also preserve every other field in order.

Nothing else in the class needs to move. describeContents, the CREATOR and the ten serialised fields stay as they are. The JSON mapping is untouched, and the direct field reads in the adapter, detail activity and fragment compile and behave exactly as before. I also refresh the class header comment, which describes getDocNoArr as splitting lazily and keeping the result, so it reflects the trimming and the refresh.

@@ -3,7 +3,7 @@
  * its SerializedName. It is also Parcelable, so it can travel inside an Android Intent or Bundle.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * including the cached document-number array. getDocNoArr splits the comma-separated documentNo
- * lazily and keeps the result.
+ * lazily into trimmed, non-empty numbers and keeps the result until documentNo changes.
  */
 package com.milevex.data.models.approvaldoms;
 
@@ -13,7 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalItem implements Parcelable {
+
+    // Separator between the document numbers packed into documentNo
+    private static final String DOC_NO_SEPARATOR = ",";
 
     @Expose
     @SerializedName("CultureID")
@@ -53,16 +59,68 @@
      */
     private String[] docNoArr;
 
+    /**
+     * The documentNo value docNoArr was split from; when documentNo no longer equals it, the
+     * cache is rebuilt. Transient so Gson never reads or writes it.
+     */
+    private transient String docNoSource;
 
-    // Document numbers are comma separated; split once and cache
+
+    // Document numbers are comma separated; split once per documentNo value and cache
     public String[] getDocNoArr(){
-        // Example: documentNo "D1,D2" becomes ["D1","D2"]. documentNo must be non-null on the
-        // first call, and a later change to documentNo does not refresh an array that is already
-        // cached.
-        if (docNoArr == null){
-            docNoArr = documentNo.split(",");
+        // Example: documentNo "D1,D2" becomes ["D1","D2"] and " D1, D2,,D3 " becomes
+        // ["D1","D2","D3"]. A null or blank documentNo gives an empty array, and the cache is
+        // rebuilt whenever documentNo no longer matches the text it was split from.
+        if (!isDocNoCacheCurrent()){
+            docNoArr = splitDocNos(documentNo);
+            docNoSource = documentNo;
         }
         return docNoArr;
+    }
+
+    public int getDocNoCount(){
+        return getDocNoArr().length;
+    }
+
+    // First document number, or null when documentNo holds none
+    public String getFirstDocNo(){
+        String[] docNos = getDocNoArr();
+        return docNos.length > 0 ? docNos[0] : null;
+    }
+
+    // True when the trimmed docNo is one of this item's document numbers
+    public boolean hasDocNo(String docNo){
+        if (docNo == null){
+            return false;
+        }
+        String wanted = docNo.trim();
+        for (String candidate : getDocNoArr()){
+            if (candidate.equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDocNoCacheCurrent(){
+        if (docNoArr == null){
+            return false;
+        }
+        return docNoSource == null ? documentNo == null : docNoSource.equals(documentNo);
+    }
+
+    private static String[] splitDocNos(String value){
+        if (value == null){
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(DOC_NO_SEPARATOR)){
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()){
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     public ApprovalItem() {
@@ -85,8 +143,11 @@
         this.statusID = in.readInt();
         this.employeeName = in.readString();
         // If a null array was written, createStringArray returns null, so an item that was never
-        // split stays lazy after unparceling.
+        // split (or whose split was stale) stays lazy after unparceling.
         this.docNoArr = in.createStringArray();
+        // A written array always matched the documentNo written with it, so mark it as built from
+        // that value and let getDocNoArr reuse it.
+        this.docNoSource = this.docNoArr != null ? this.documentNo : null;
     }
 
     public static final Parcelable.Creator<ApprovalItem> CREATOR = new Parcelable.Creator<ApprovalItem>() {
@@ -119,7 +180,9 @@
         parcel.writeInt(this.screenID);
         parcel.writeInt(this.statusID);
         parcel.writeString(this.employeeName);
-        parcel.writeStringArray(this.docNoArr);
+        // A cache split from an older documentNo is sent as null rather than as stale numbers,
+        // so the reader rebuilds it from the documentNo written above.
+        parcel.writeStringArray(isDocNoCacheCurrent() ? this.docNoArr : null);
     }
 
 
